The list's button adapter spells out the plain and highlighted button styles as repeated pairs of text-colour and background calls, with the plain pair written out twice. Changing either look means editing several places that must stay in step. Each style should be defined once, with the highlighting unchanged.

Every bind in getView styles the button's TextView with a pair of calls: a text colour and a background drawable. The plain pair (color_4f4f4f on icon_sx_03) is applied first as a reset. Then, inside the try, an if/else on id == position applies either the highlighted pair (white on icon_sx_02) or the plain pair again. That makes six nearly identical resource lookups for two looks. The else branch repeats the reset a few lines above it and adds nothing. Anyone who changes the plain colour or drawable has to find both copies, and missing one would leave recycled rows looking inconsistent.

I want one private helper that takes the TextView and a selected flag, and applies the matching colour and drawable. getView then calls it with false for the reset and with true when id equals position, and the redundant else goes away. I keep the reset outside the try and the highlight inside it, the same as now. A failure while loading the plain resources still propagates as it does today, and a failure in the highlight branch is still printed and leaves the already-reset plain look. I considered folding everything into a single call with id == position inside the try. That would quietly start swallowing errors from the plain resources, so I don't do it. The helper gets @TargetApi(23) like getView, because it makes the same getColor and setBackground calls.

The behaviour has to stay identical. With ly_color 2 and a list of five names, the third button gets white text on icon_sx_02 and the others get color_4f4f4f on icon_sx_03, both now and afterwards. With ly_color -1, or any value outside 0 to getCount()-1, every button stays plain in both versions: the reset makes it plain, and no branch changes it. The `id` field and the comments about the reset and the example still describe the code, so they stay.

Nothing outside this class changes. The constructor that Fragment_lcs uses keeps its signature. A test should bind a highlighted recycled view at a non-matching position and check that it comes back plain, and check that the matching position is the only highlighted one.

@@ -71,6 +71,16 @@
      */
     private int id;
 
+    /**
+     * Gives a button the highlighted look (white text on icon_sx_02) when selected, otherwise
+     * the plain look (color_4f4f4f text on icon_sx_03).
+     */
+    @TargetApi(23)
+    private void setButtonStyle(TextView button, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_4f4f4f));
+        button.setBackground(context.getResources().getDrawable(selected ? R.mipmap.icon_sx_02 : R.mipmap.icon_sx_03));
+    }
+
     @TargetApi(23) @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,18 +99,13 @@
         holder.tv_cityname.setText(cityname);
         // Resets to the plain style before the selection check, so a recycled button that was
         // highlighted starts plain.
-        holder.tv_cityname.setTextColor(context.getResources().getColor(R.color.color_4f4f4f));
-        holder.tv_cityname.setBackground(context.getResources().getDrawable(R.mipmap.icon_sx_03));
+        setButtonStyle(holder.tv_cityname, false);
         id = Fragment_lcs.ly_color;
         try {
             // For example, ly_color 2 gives only the third button white text on icon_sx_02; a
             // value outside 0 to getCount()-1 leaves every button plain.
-            if (id ==position){
-                holder.tv_cityname.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_cityname.setBackground(context.getResources().getDrawable(R.mipmap.icon_sx_02));
-            }else{
-                holder.tv_cityname.setTextColor(context.getResources().getColor(R.color.color_4f4f4f));
-                holder.tv_cityname.setBackground(context.getResources().getDrawable(R.mipmap.icon_sx_03));
+            if (id == position) {
+                setButtonStyle(holder.tv_cityname, true);
             }
         }catch (Exception e){
             e.printStackTrace();
